The options menu for a track writes out the same sequence by hand for every clickable entry: check whether the callback changed, read the remembered slot, rebuild the click handler if needed, then draw the button. Six near-identical copies differ only in the callback, a bare kind number and a bare button mask, so a slip in one copy is easy to make and hard to spot. Please have that sequence stated once and give those numbers readable meaning. The menu must behave exactly as today: same entries, order, enabled states, click handling and remembered slots.

Six entries of this menu carry a callback: artist, album, library, playlist, download and share. For each, invoke asks the composer whether the callback changed, copies the callback into a local, reads the remembered slot, and builds a new MenuAction if the callback changed or the slot still holds the empty marker. It then stores that action and passes it to HistoryScreens.ConfirmButton. The steps are the same each time. Only the callback, the kind byte, the label, the icon and the enabled handling vary.

Nothing here is broken today, so this is about the cost of the next modification. The locals callback3, callback32 and so on up to callback36 say nothing about which entry they belong to, and a block copied for a new entry compiles happily with the wrong one. The same goes for the kind: a second 11 where 12 is meant would be accepted by the compiler and would only show up as a wrong action on a click.

The part that really varies is small, so I want each entry to state just that. The remember sequence belongs in one private method that takes the callback, the kind and the composer and returns the click handler. The shared state does not need to be a parameter, because every entry passes the same scope field through the mutableState local. The method can read this.scope itself, and that local disappears.

The delicate point is the slot order. rememberedValue reads by position, so every entry has to consume its slots in the same sequence on every composition. The present lines first store the result of composer.changed in a boolean and only then read rememberedValue, both unconditionally. It would be tempting, in a compact helper, to put both calls straight into the if condition. That would be wrong: when changed returns true, the short circuit would skip the slot read, and the following update would no longer line up. I keep the two calls as separate statements and say why in a comment beside them.

Moving the calls into a method does not by itself alter what the composer sees. The helper opens no group of its own, so the composer receives the same changed, rememberedValue and, where needed, updateRememberedValue calls, followed by the button. I deliberately do not wrap each entry in a new replace group. It might look tidier, but it would alter the group structure for no benefit, and the task asks for the remembered slots to stay as they are.

The buttons fall into two families. Artist and album pass a real enabled value with a final argument of 104. Library, playlist, download and share pass false in that position with 120. The two numbers differ by exactly 16, which is the bit for the fifth argument, so 120 probably tells ConfirmButton to ignore the false and use its own default. That follows the usual Compose convention for default masks, though I have not confirmed it against ConfirmButton itself.

Because of that uncertainty I do not collapse both families into one call that passes true with 104. It would most likely draw the same thing, but it rests on the default being true, which these lines do not establish. Two overloads of one emitting method keep the arguments literally as they are: one takes an enabled value and uses 104, the other takes none and passes false with 120. Named constants for the two masks make the difference readable, and a caller can no longer pair an enabled value with the mask that probably discards it.

For the kinds I prefer six private byte constants to an enum. MenuAction already receives a byte, the values 8 to 13 are what it gets today, and an enum would mean converting back at the only place it is used. Keeping them together at the top of the class also makes a duplicate or a gap obvious. I leave the numbers alone, since MenuAction presumably chooses its behaviour by them.

Take the album entry as a worked example. On the first composition the slot holds the empty marker, so the present code builds a MenuAction from onAlbum, the shared state and 9, stores it, and calls ConfirmButton with albumEnabled and 104. With the new code emitEntry receives onAlbum, KIND_ALBUM and albumEnabled, rememberAction takes the same branch, and ConfirmButton gets the same arguments. If the next composition brings the same callback, changed is false and the stored action is reused in both versions. If it brings a different callback, both build a fresh action with kind 9.

Share is the matching example for the other family. Today its button receives an action of kind 13, false for enabled, and 120. Under the new lines it goes through the overload without an enabled parameter, which passes false and ENABLED_DEFAULTED, which is 120, with KIND_SHARE equal to 13. The artist entry with artistEnabled false still passes false with 104, so it stays distinguishable from share even though the boolean is the same.

The downloaded entry does not join this scheme. Its handler is a DefaultPoolSource that depends on no input, so it makes no changed call before reading its slot. Pushing it through the shared method would add a changed call and consume an extra slot in that group. It stays as it is, with one necessary adjustment: it compares against the emptyMarker local, which the artist block declares. That local has no other reader once the six copies are gone, so the comparison names ComposerConstants.a directly.

I keep the label and icon locals where they are and pass them in. For the library entry the label comes from a StringConcat.e call that takes the composer and a group key, so a helper that accepted a resource id would not fit every entry. Leaving the string lookups outside also means they still run before the changed check, just as they do now. The enabled value for the artist is computed ahead of the call and is handed over unchanged.

Callers should notice nothing. The constructor, the public fields and the signature of invoke are untouched, and everything I introduce is private. There is also no new import, because ImageVector, Composer and Function0 are types this code already works with. The comments that explain slot order and handler rebuilding move along with the code they describe, so that they apply to all six entries and not only to artist.

A useful test would drive invoke with a recording composer and pin three things. Each entry should ask changed and then read its slot, in that order, whether or not the callback changed. A repeated composition with equal callbacks should reuse the stored actions, while replacing only onShare should rebuild only the action of kind 13. Finally, the downloaded entry should read its slot without a preceding changed call. Those checks should hold equally for the present code, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -19,6 +19,25 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class TrackMenuContent implements Function3 {
+    /**
+     * Kind bytes handed to MenuAction, one for each entry that carries a callback.
+     */
+    private static final byte KIND_ARTIST = 8;
+    private static final byte KIND_ALBUM = 9;
+    private static final byte KIND_LIBRARY = 10;
+    private static final byte KIND_PLAYLIST = 11;
+    private static final byte KIND_DOWNLOAD = 12;
+    private static final byte KIND_SHARE = 13;
+    /**
+     * Button mask for entries that pass their own enabled state.
+     */
+    private static final int ENABLED_GIVEN = 104;
+    /**
+     * Button mask for entries that pass no enabled state of their own; it is ENABLED_GIVEN plus
+     * the bit of the enabled argument.
+     */
+    private static final int ENABLED_DEFAULTED = 120;
+
     public final boolean albumEnabled;
     /**
      * The download entry appears only when canDownload is true and downloaded is false; when
@@ -89,33 +108,12 @@
             } else {
                 artistEnabled = false;
             }
-            boolean artistChanged = composer.changed(this.onArtist);
-            Function0 callback3 = this.onArtist;
-            MutableState mutableState = this.scope;
-            // rememberedValue reads the next slot by position, so each entry's remember must run
-            // in the same order on every composition.
-            Object artistClick = composer.rememberedValue();
-            Object emptyMarker = ComposerConstants.a;
-            // A new handler is built on the first composition, when the slot still holds the empty
-            // marker, or when the callback instance has changed, so clicks reach the latest
-            // callback.
-            if (artistChanged || artistClick == emptyMarker) {
-                artistClick = new MenuAction(callback3, mutableState, (byte) 8);
-                composer.updateRememberedValue(artistClick);
-            }
-            HistoryScreens.ConfirmButton(stringResource, artistIcon, (Function0) artistClick, null, artistEnabled, false, null, composer, 0, 104);
+            this.emitEntry(stringResource, artistIcon, this.onArtist, KIND_ARTIST, artistEnabled, composer);
             String stringResource2 = ComposeUtilsKt.getStringResource(R.string.player_go_album, composer);
             ImageVector albumIcon = ka3.V();
-            boolean albumChanged = composer.changed(this.onAlbum);
-            Function0 callback32 = this.onAlbum;
-            Object albumClick = composer.rememberedValue();
-            if (albumChanged || albumClick == emptyMarker) {
-                albumClick = new MenuAction(callback32, mutableState, (byte) 9);
-                composer.updateRememberedValue(albumClick);
-            }
             // The album entry's enabled state comes straight from albumEnabled, while the artist
             // entry computes its own.
-            HistoryScreens.ConfirmButton(stringResource2, albumIcon, (Function0) albumClick, null, this.albumEnabled, false, null, composer, 0, 104);
+            this.emitEntry(stringResource2, albumIcon, this.onAlbum, KIND_ALBUM, this.albumEnabled, composer);
             // Emitted on every composition between the album entry and the library entry.
             HistoryScreens.LoadingIndicator(0, composer);
             if (this.showLibraryOption) {
@@ -125,14 +123,7 @@
                 boolean inLibrary = this.inLibrary;
                 String libraryLabel = StringConcat.e(composer, inLibrary ? 1267946434 : 1268066311, inLibrary ? R.string.shared_remove_from_library : R.string.shared_add_to_library, composer, false);
                 ImageVector libraryIcon = inLibrary ? ka3.N() : ka3.v0();
-                boolean libraryChanged = composer.changed(this.onToggleLibrary);
-                Function0 callback33 = this.onToggleLibrary;
-                Object libraryClick = composer.rememberedValue();
-                if (libraryChanged || libraryClick == emptyMarker) {
-                    libraryClick = new MenuAction(callback33, mutableState, (byte) 10);
-                    composer.updateRememberedValue(libraryClick);
-                }
-                HistoryScreens.ConfirmButton(libraryLabel, libraryIcon, (Function0) libraryClick, null, false, false, null, composer, 0, 120);
+                this.emitEntry(libraryLabel, libraryIcon, this.onToggleLibrary, KIND_LIBRARY, composer);
                 composer.endReplaceGroup();
             } else {
                 // An empty group with its own key keeps the slot layout stable when
@@ -142,14 +133,7 @@
             }
             String stringResource3 = ComposeUtilsKt.getStringResource(R.string.shared_add_playlist, composer);
             ImageVector playlistIcon = ka3.j0();
-            boolean playlistChanged = composer.changed(this.onAddPlaylist);
-            Function0 callback34 = this.onAddPlaylist;
-            Object playlistClick = composer.rememberedValue();
-            if (playlistChanged || playlistClick == emptyMarker) {
-                playlistClick = new MenuAction(callback34, mutableState, (byte) 11);
-                composer.updateRememberedValue(playlistClick);
-            }
-            HistoryScreens.ConfirmButton(stringResource3, playlistIcon, (Function0) playlistClick, null, false, false, null, composer, 0, 120);
+            this.emitEntry(stringResource3, playlistIcon, this.onAddPlaylist, KIND_PLAYLIST, composer);
             boolean canDownload = this.canDownload;
             boolean downloaded = this.downloaded;
             // There are three outcomes: a download entry when a download is possible and not yet
@@ -159,14 +143,7 @@
                 composer.startReplaceGroup(1269154256);
                 String stringResource4 = ComposeUtilsKt.getStringResource(R.string.player_download, composer);
                 ImageVector downloadIcon = CoreUtilKt.v();
-                boolean downloadChanged = composer.changed(this.onDownload);
-                Function0 callback35 = this.onDownload;
-                Object downloadClick = composer.rememberedValue();
-                if (downloadChanged || downloadClick == emptyMarker) {
-                    downloadClick = new MenuAction(callback35, mutableState, (byte) 12);
-                    composer.updateRememberedValue(downloadClick);
-                }
-                HistoryScreens.ConfirmButton(stringResource4, downloadIcon, (Function0) downloadClick, null, false, false, null, composer, 0, 120);
+                this.emitEntry(stringResource4, downloadIcon, this.onDownload, KIND_DOWNLOAD, composer);
                 composer.endReplaceGroup();
             } else if (downloaded) {
                 composer.startReplaceGroup(1269645637);
@@ -174,7 +151,7 @@
                 ImageVector downloadedIcon = ka3.N();
                 // This handler depends on no input, so it is created once and never rebuilt.
                 Object downloadedClick = composer.rememberedValue();
-                if (downloadedClick == emptyMarker) {
+                if (downloadedClick == ComposerConstants.a) {
                     downloadedClick = new DefaultPoolSource((byte) 29);
                     composer.updateRememberedValue(downloadedClick);
                 }
@@ -187,17 +164,43 @@
             // Share is always the last entry.
             String stringResource6 = ComposeUtilsKt.getStringResource(R.string.player_share, composer);
             ImageVector shareIcon = ka3.A0();
-            boolean shareChanged = composer.changed(this.onShare);
-            Function0 callback36 = this.onShare;
-            Object shareClick = composer.rememberedValue();
-            if (shareChanged || shareClick == emptyMarker) {
-                shareClick = new MenuAction(callback36, mutableState, (byte) 13);
-                composer.updateRememberedValue(shareClick);
-            }
-            HistoryScreens.ConfirmButton(stringResource6, shareIcon, (Function0) shareClick, null, false, false, null, composer, 0, 120);
+            this.emitEntry(stringResource6, shareIcon, this.onShare, KIND_SHARE, composer);
             return unit;
         }
         composer.skipToGroupEnd();
         return unit;
     }
+
+    /**
+     * Emits one entry that has no enabled state of its own.
+     */
+    private void emitEntry(String label, ImageVector icon, Function0 callback, byte kind, Composer composer) {
+        Function0 action = this.rememberAction(callback, kind, composer);
+        HistoryScreens.ConfirmButton(label, icon, action, null, false, false, null, composer, 0, ENABLED_DEFAULTED);
+    }
+
+    /**
+     * Emits one entry with the given enabled state.
+     */
+    private void emitEntry(String label, ImageVector icon, Function0 callback, byte kind, boolean enabled, Composer composer) {
+        Function0 action = this.rememberAction(callback, kind, composer);
+        HistoryScreens.ConfirmButton(label, icon, action, null, enabled, false, null, composer, 0, ENABLED_GIVEN);
+    }
+
+    /**
+     * Returns the click handler remembered for an entry. A new handler is built on the first
+     * composition, when the slot still holds the empty marker, or when the callback instance has
+     * changed, so clicks reach the latest callback.
+     */
+    private Function0 rememberAction(Function0 callback, byte kind, Composer composer) {
+        // rememberedValue reads the next slot by position, so both calls must run in this order on
+        // every composition; joining them in one condition would skip the read after a change.
+        boolean callbackChanged = composer.changed(callback);
+        Object action = composer.rememberedValue();
+        if (callbackChanged || action == ComposerConstants.a) {
+            action = new MenuAction(callback, this.scope, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
